While a shape is edited, the 2D construction aid labels only the distance from the system origin to each side of the shape. It never shows how large the shape is. Users have to add two labels to get the width, or subtract them when the shape lies to one side of the origin, which is easy to get wrong. Please show the overall width and height of the current shape next to its dashed extent, in metres and in the same look as the existing dimension lines. The existing distance lines and labels should stay as they are.

The dimension section draws four lines, one for each side of the bounds, and every one of them ends at the origin point. Their labels are the left, down, right and up distances. All four say where the shape sits relative to the origin, and none says how big it is. Size is the figure someone designing a shape probably wants first, and today it has to be worked out by hand.

The hand calculation is also misleading, because the labels are distances from the origin. With x bounds from -2 to 3 the labels stand for 2 and 3, and adding them gives the right width of 5. With y bounds from 1 to 4 they stand for 1 and 4, and the same addition gives 5 although the height is 3. The user has to notice which side of the origin each edge is on before choosing between a sum and a difference. Taking maximum minus minimum from the bounds gives 5 and 3 in these two cases with no such choice.

I want two more dimension lines, one for the width and one for the height, set outside the dashed rectangle. A single text such as width by height in a corner would be shorter, but it would not show which figure belongs to which direction. A line spanning the measured side makes that obvious and matches what the overlay already draws.

drawDimensionLine is the natural home for this. It already draws a line, puts a chevron on each end and writes a label ending in "m", with the type number choosing the arrangement. Passing one of the types 1 to 4 is tempting, but each of those sets a label offset meant for a line that runs to the origin. An overall size reads best with its label at the middle of the line, so I give the method types 5 and 6. The four existing types keep their branches untouched, and any number outside 1 to 6 still yields the bare line.

Placement has to respect the side labels. The label for the minX side starts 37 pixels left of the rectangle and the one for the minY side has its baseline 12 pixels below it. I therefore put the height line 48 pixels to the left and the width line 24 pixels below, both measured from the corner at minX and minY. The height label goes on the far side of its line, and the width label goes underneath its own, so neither is written back towards the rectangle.

Some pixel values make this concrete. Suppose the minX, minY corner renders at (100,200), the maxX, minY corner at (300,200) and the minX, maxY corner at (100,80). Today nothing is drawn along those two sides except the dashed rectangle. With the new lines, the width line runs from (100,224) to (300,224). If its label is 30 pixels wide, the text starts at x 185 with its baseline at y 238. The height line runs from (52,200) to (52,80), and a label of the same width starts at x 18 with its baseline at y 144.

Centring needs the real width of the text, since a fixed offset would drift as the number gains digits. The graphics object's font metrics supply that for whatever font is active. The height label needs the same measurement for a different reason: it is right-aligned to end 4 pixels before its line, so a long number grows away from the shape and not across the line.

There are a few edge cases. A shape with no width yields a line of zero length with its two chevrons crossing and a label for zero, which is honest and needs no special branch. The new types assume that minX renders to the left and minY towards the bottom of the screen, so a view with another orientation would have its arrowheads reversed. The existing vertical types probably rest on the same assumption, so I do not try to handle rotation for these two lines alone. When the origin lies below the shape, a side line can cross the width line; that is acceptable, because both remain readable.

The new calls belong straight after the four existing ones, in the same try block. They then share the stroke, colour and opacity already in force, and a failure is reported through the same handler as the other bounds drawing. The side distances are painted first, so they are on the canvas before the new work starts. The design window, which creates the overlay and switches it on and off, needs no change: the sizes appear whenever the overlay is on and has bounds. A few comments also need correcting, because they describe every dimension line as tied to the origin or give 4 as the last type.

A test can pass a recording graphics object and bounds that lie entirely on one side of the origin, since that is where a sum and a difference disagree. It should check that y bounds of 1 and 4 produce a height label for 3, that the width label is centred on its line, and that the four side labels keep their texts and positions. A second case with bounds straddling the origin would confirm the width of 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a construction aid over a 2D viewport while a shape is edited: axes and a label at the
  * system origin, a faint grid, the dashed extent of the current shape with dimension lines from
- * the origin to each of its sides, the cursor position in system units, a direction arrow and
+ * the origin to each of its sides and lines for its overall width and height, the cursor
+ * position in system units, a direction arrow and
  * anchor-point dots. The constructor registers the overlay with the viewport, and the viewport
  * calls renderViewportOverlay to paint it. Nothing is painted until setDrawOnMapcanvas(true),
  * which also attaches the mouse listeners. Mouse moves store the cursor point and request a new
@@ -188,10 +189,11 @@
     }
 
     /**
-     * Draws a straight line from start to end. For type 1 to 4 it then adds a 4-pixel chevron with
+     * Draws a straight line from start to end. For type 1 to 6 it then adds a 4-pixel chevron with
      * its tip on each end, plus the text label with "m" appended; any other type draws only the
      * bare line. The caller passes type 1 for the minX side, 2 for the minY side, 3 for the maxX
-     * side and 4 for the maxY side, and each type sets its own arrow directions and label offset.
+     * side, 4 for the maxY side, 5 for the overall width and 6 for the overall height, and each
+     * type sets its own arrow directions and label offset.
      */
     private static void drawDimensionLine(Point2D.Double start, Point2D.Double end, Graphics2D g2, String dimension, int type) {
         int startx = (int)start.getX();
@@ -296,6 +298,42 @@
 
             // Draw dimension
             g2.drawString(dimension+"m", endx+2,starty-4 );
+        }
+        else if(type==5) {
+            // Type 5 is horizontal with start at minX: both tips point outward, and the label is
+            // centred on the line with its baseline 14 pixels toward +y.
+            SPath p = new SPath(CoordinateModel.CM_2D);
+            p.moveTo( new Coord2dDouble(  startx+4, starty-4 ) );
+            p.lineTo( new Coord2dDouble(  startx, starty ) );
+            p.lineTo( new Coord2dDouble(  startx+4, starty+4 ) );
+
+            p.moveTo( new Coord2dDouble(  endx-4, endy+4 ) );
+            p.lineTo( new Coord2dDouble(  endx, endy ) );
+            p.lineTo( new Coord2dDouble(  endx-4, endy-4 ) );
+            g2.draw( p );
+
+            // Draw dimension
+            String label = dimension+"m";
+            int labelWidth = g2.getFontMetrics().stringWidth(label);
+            g2.drawString(label, (startx+endx-labelWidth)/2,starty+14 );
+        }
+        else if(type==6) {
+            // Type 6 is vertical with start at minY: both tips point outward, and the label ends 4
+            // pixels left of the line, halfway along it.
+            SPath p = new SPath(CoordinateModel.CM_2D);
+            p.moveTo( new Coord2dDouble(  startx+4, starty-4 ) );
+            p.lineTo( new Coord2dDouble(  startx, starty ) );
+            p.lineTo( new Coord2dDouble(  startx-4, starty-4 ) );
+
+            p.moveTo( new Coord2dDouble(  endx+4, endy+4 ) );
+            p.lineTo( new Coord2dDouble(  endx, endy ) );
+            p.lineTo( new Coord2dDouble(  endx-4, endy+4 ) );
+            g2.draw( p );
+
+            // Draw dimension
+            String label = dimension+"m";
+            int labelWidth = g2.getFontMetrics().stringWidth(label);
+            g2.drawString(label, startx-4-labelWidth,(starty+endy)/2+4 );
         }
 
     }
@@ -386,7 +424,7 @@
             // draw the axis
             Point2D.Double systemPoint = new Point2D.Double(0,0);
             // out_render is the system origin (0,0) in render space; the axes, grid, label and
-            // dimension lines are all laid out around it.
+            // side dimension lines are all laid out around it.
             AffineTransform _systemToRender = view.getWorkSet().getSystemToRenderTransform();
 	    Point2D.Double out_render = new Point2D.Double();
 	    _systemToRender.transform(systemPoint, out_render);
@@ -474,7 +512,7 @@
 
             // draw text for left, up, right and down distance
             {
-                // Copy of the origin point, used as the shared end of all four dimension lines.
+                // Copy of the origin point, used as the shared end of the four side dimension lines.
                 Point2D.Double _out_render = new Point2D.Double( out_render.getX(), out_render.getY() );
 
                 if( _bound != null ) {
@@ -520,6 +558,17 @@
                         ShapeMap2DOverlay.drawDimensionLine(_outDown, _out_render, g2, _distanceDown, 2);
                         ShapeMap2DOverlay.drawDimensionLine(_outRight, _out_render, g2, _distanceRight, 3);
                         ShapeMap2DOverlay.drawDimensionLine(_outUp, _out_render, g2, _distanceUp, 4);
+
+                        // The overall size is drawn outside the rectangle, measured from _renderUL,
+                        // the minX and minY corner. The side labels start 37 pixels left of the
+                        // rectangle and have their baseline 12 pixels below it, so 48 and 24 clear them.
+                        String _width = Numbers.doubleToString(_bound.getMaxX() - _bound.getMinX(), 2 );
+                        String _height = Numbers.doubleToString(_bound.getMaxY() - _bound.getMinY(), 2 );
+                        double _widthY = _renderUL.getY() + 24;
+                        double _heightX = _renderUL.getX() - 48;
+
+                        ShapeMap2DOverlay.drawDimensionLine(new Point2D.Double( _renderUL.getX(), _widthY ), new Point2D.Double( _renderUR.getX(), _widthY ), g2, _width, 5);
+                        ShapeMap2DOverlay.drawDimensionLine(new Point2D.Double( _heightX, _renderUL.getY() ), new Point2D.Double( _heightX, _renderBL.getY() ), g2, _height, 6);
                     }
                     catch(Exception e) {
                         Message.printError("ShapeMap2DOverlay", e, "Error while draw bounds");
